The playlist page records nothing about its own loading. If the intent brings no usable "id", the page quietly loads playlist 0. A reload after an account change cannot be told from the first load, and a failure leaves only a brief toast, which is empty when no message comes with it. A report of a blank or slow playlist page therefore cannot be traced from logcat. Please make the log show which playlist is loaded and why, how each load ends and how long it took, and when the id is missing. What the user sees must stay the same.

The page takes its playlist id with `getLongExtra("id", 0L)` and hands the result straight to `playlistViewModel.playlistId`. That default hides two different mistakes: a caller that never put the extra, and a caller that put it with another type, for instance an Int. Both come out as 0, the load starts anyway, and nothing says that the id was never right. This is the first thing I want in the log, because every later symptom follows from it.

The second gap is the load itself. `onLazyCreate` and `handleLoginExpired` launch the same `LoadDataCoroutine` with the same line, so nothing distinguishes opening the page from reloading it after an account change. The outcome is just as silent. `showContent` only dismisses the indicator, and `showError` dismisses it and shows `message.orEmpty()` as a toast. I know that `LoadDataCoroutine` calls both of these, passing `result.msg` to `showError`, so they are the right places to record how a load ended.

I put the start of a load into one private function, `launchLoad`, which takes a reason, stamps the time, writes the line and launches the coroutine exactly as both places do now. Logging separately at each launch would also work, but the time stamp and the message would then have to be kept in step in two places. I could log inside `LoadDataCoroutine` instead, but it does not know why it was started, and the fragment does. The log call comes before the launch, so the start line precedes anything the coroutine does.

For output I use the platform's `Log` with the `logTag` the fragment already declares, so the messages can be filtered by the page's name. A missing id and a failed load are warnings, because somebody should look at them. The start and the successful end of a load are info. The loading indicator and the header binding are debug, since they only help to follow the order of events. I log the id, the reason, the track count and the failure message, but not the playlist's creator or description, which would add nothing to a diagnosis.

Take an intent without the "id" extra. Today `playlistId` becomes 0 and the load runs without a trace. With the new lines the log first has "No playlist id in the intent, extra present: false" and then "Loading playlist 0: page opened". If the extra is there as an Int 42, `getLongExtra` still gives 0, but the first line ends in "true", which points at the caller's type instead of a forgotten extra. I do not stop the load in either case, because that would change what the page does, and this work is only about making it traceable.

Now take `showError(null)` for playlist 42, called 310 ms after the load started. Today the indicator goes and an empty toast is requested. Afterwards the same two things happen, but the log also has "Playlist 42 failed to load, 310 ms after the last start: no message". A blank message gets the same "no message" wording, so the line never ends in nothing. A real message is logged as it stands. The toast keeps using `message.orEmpty()`, so its text does not change.

The duration needs some care. I measure with `SystemClock.elapsedRealtime()`, because wall clock time can jump while a load is running. There is one stamp per fragment, and neither `showContent` nor `showError` is told which load it belongs to. If the account changes while the first load is still running, the second start overwrites the stamp, and the first result is then measured from the second start. The message therefore says "after the last start", and the comment on `loadTime` states the limit. Passing an identifier through the load would fix this, but it would change functions that other classes call, which is too much for a diagnostic.

`setRefreshing` and `showContent` change from expression bodies to block bodies so that they can log first. They keep their names and parameters, and `InitTitleCoroutine`, which calls `fragment.setRefreshing(true)`, only needs the call itself. Both presumably return Unit already, since showing and dismissing an indicator has no obvious result, but the return type of the base class functions is worth a quick check. `handleLoginExpired` keeps its signature and still launches one load.

A test should pin down the warning for an absent extra, its absence for an id such as 42, and the two different reasons for opening and reloading. It should also check that `showError(null)` logs "no message" while the toast text stays empty. `Log` belongs to the Android platform, so such a test probably needs Robolectric or a device instead of a plain JVM run. When reading the output, a "Loading playlist" line without a matching end is itself a sign: that load was cancelled or finished without reporting back.

@@ -1,5 +1,7 @@
 package com.fenlator.mvc.discover.playlist.detail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,10 @@
     lateinit var playerController: PlayerController
 
     val logTag: String = PlaylistDetailFragment::class.java.simpleName
+
+    /** When the last load started, in [SystemClock.elapsedRealtime] milliseconds; only the log reads it. */
+    private var loadStartedAt = 0L
+
     val playlistViewModel by viewModels<PlaylistViewModel>()
 
     /** The account the paid-song popup reads (the song click reads it under this name). */
@@ -54,28 +60,54 @@
         viewLifecycleOwner.lifecycleScope.launch {
             playlistViewModel.playlist.collectLatest { it?.let(::bindHeader) }
         }
-        playlistViewModel.playlistId = requireActivity().intent.getLongExtra("id", 0L)
-        lifecycleScope.launch { LoadDataCoroutine(this@PlaylistDetailFragment)() }
+        val intent = requireActivity().intent
+        val playlistId = intent.getLongExtra("id", 0L)
+        if (playlistId == 0L) {
+            // An absent extra and one that is not a Long both come out as 0.
+            Log.w(logTag, "No playlist id in the intent, extra present: ${intent.hasExtra("id")}")
+        }
+        playlistViewModel.playlistId = playlistId
+        launchLoad("page opened")
     }
 
     /** Shows the loading indicator while [refreshing], hides it after. */
-    fun setRefreshing(refreshing: Boolean) = if (refreshing) showLoading() else dismissLoading()
+    fun setRefreshing(refreshing: Boolean) {
+        Log.d(logTag, "Loading indicator shown: $refreshing")
+        if (refreshing) showLoading() else dismissLoading()
+    }
 
     /** The account changed (signed in, out or expired): the songs' paid state follows it, so the page loads again. */
     fun handleLoginExpired() {
-        lifecycleScope.launch { LoadDataCoroutine(this@PlaylistDetailFragment)() }
+        launchLoad("account changed")
     }
 
     /** The load succeeded: the loading indicator goes. */
-    fun showContent() = dismissLoading()
+    fun showContent() {
+        Log.i(logTag, "Playlist ${playlistViewModel.playlistId} loaded, ${loadTime()}")
+        dismissLoading()
+    }
 
     /** The load failed: the loading indicator goes and [message] shows. */
     fun showError(message: String?) {
+        // The toast is empty without a message, so the log says that there was none.
+        val cause = message.takeUnless { it.isNullOrBlank() } ?: "no message"
+        Log.w(logTag, "Playlist ${playlistViewModel.playlistId} failed to load, ${loadTime()}: $cause")
         dismissLoading()
         ToastUtils.showShort(message.orEmpty())
     }
 
+    /** Starts a load of the playlist; [reason] tells in the log what asked for it. */
+    private fun launchLoad(reason: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "Loading playlist ${playlistViewModel.playlistId}: $reason")
+        lifecycleScope.launch { LoadDataCoroutine(this@PlaylistDetailFragment)() }
+    }
+
+    /** The time since the last load started, for the log. Of two overlapping loads, only the later start counts. */
+    private fun loadTime(): String = "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the last start"
+
     private fun bindHeader(playlist: Playlist) {
+        Log.d(logTag, "Binding header of playlist ${playlistViewModel.playlistId}, tracks: ${playlist.trackCount}")
         binding.titleText.text = playlist.name
         binding.nameText.text = playlist.creator.nickname
         binding.subtitleText.text = playlist.description
